The centrifuge check in inspect reports a status that depends on where the basins happen to sort, not on which rule the layout breaks first. It checks all rules on one basin before moving to the next basin. A later rule failing on an early basin therefore wins over an earlier rule failing on a later basin. As a result, a mirrored or upside-down copy of the same faulty build can report a different problem. The reported status should always be the earliest rule, in the fixed rule order, that any basin breaks, so players get the same message for equivalent builds.

Today inspect sorts the basins by y, then x, then z, and walks them in one loop. For each basin it checks, in turn, that the basin is not on the axis, that it sits at the lowest basin's height, that it is on a cardinal offset, that its radius is between 1 and 4, and that its radius matches the first one seen. The first failing check returns immediately. The Status enum lists these failures in that same order, and the file's header describes the rules in that order too. So the intent is clearly a priority: centre first, then height, then cardinality, then range, then matching radii, then balance.

The single loop does not honour that priority across basins. It enforces it only within one basin. If the first basin in sort order breaks a low-priority rule, the method returns before it ever looks at a later basin that breaks a high-priority rule. What the player is told then depends on the sort order, which depends on the signs of the coordinates and which basin is lower. It does not depend on the shape of the layout.

Here is a concrete case. Take two basins at one height, one at x = -5, z = 0 and one at x = 1, z = 1. Sorting by x puts the -5 basin first. Under the present lines, that basin passes the centre, height and cardinal checks, then fails the range check, so the result is RADIUS_OUT_OF_RANGE with radius 5. Mirror the build so the basins are at x = 5, z = 0 and x = -1, z = 1. Now the -1 basin sorts first and fails the cardinal check, giving NOT_CARDINAL with radius 0. The two builds are the same layout reflected, yet they get different statuses.

Height shows the same problem. Put basin A at y = 0 on the off-cardinal offset (1, 1) and basin B at y = 1 on (2, 0). A sorts first, the height taken is 0, and A fails NOT_CARDINAL. Flip the build so A is at y = 1 and B at y = 0. B sorts first, sets the height and passes, and then A fails DIFFERENT_HEIGHTS. Turning the build upside down changes the status. Under the new lines, both versions report DIFFERENT_HEIGHTS, because every basin's height is checked before any basin's cardinality.

The fix I want is to apply each rule to every basin before moving to the next rule. There is one pass for the centre, one for height, one for cardinal offsets, one for the radius range, and a final pass that checks the radii agree and collects the offsets for the balance test. Then the status is simply the first rule in Status order that any basin breaks. The basin order can then only affect the reported radius, and I keep that tied to sort order exactly as before.

I considered computing the "worst" failure per basin and taking the lowest-ordinal status across all basins. That does the same job but needs a per-basin status and a comparison over Status ordinals. It also makes the enum's declaration order carry meaning silently. Separate passes read directly as the rule priority and keep the early-return style the method already uses. The enum's declaration order does now document the priority, so I add a short comment to Status saying so. That way nobody reorders it casually.

The radius pass needs the distance from the axis in two places: the range pass and the matching pass. The old loop computed Math.abs(x != 0 ? x : z) inline. Instead of repeating that expression, I add a small private helper that takes the local position. The helper is only meaningful once the cardinal pass has succeeded, and I say so in its comment.

Now the radius values carried in the result, since callers may show or test them. For RADIUS_OUT_OF_RANGE, the old loop could only reach that return at a basin when every earlier basin had passed all checks, including the range check. So the radius it reported was always the first out-of-range basin in sort order. The new range pass reports the first out-of-range basin in sort order too, so any layout that still ends in RADIUS_OUT_OF_RANGE gets the same radius.

For DIFFERENT_RADII, the old loop reported the radius of the first basin in sort order. The new matching pass starts from that same first basin, so the value is unchanged. I reword the comment to say "the first basin in sorted order" instead of "the first radius seen", because that is what it now plainly is. The ON_CENTRE, DIFFERENT_HEIGHTS and NOT_CARDINAL results still carry 0.

Layouts that pass every rule behave exactly as before. The radius is taken from the first basin, offsets are collected as (x, z) points, and the balance check against the four cardinal points, or the opposite-pair test for two basins, is untouched. So VALID and UNBALANCED results, their radius, and the sorted basin list and coordinator are the same. The movement behaviour only acts on valid assemblies and uses the radius for radiusMultiplier, so progress speed does not change. What a player notices is only which failure message an invalid build gets, and that now stops changing when the build is mirrored or flipped.

Some edge cases. With exactly two or four basins guaranteed by the earlier count check, basins.getFirst() is safe in the height pass. A basin on the axis at another height now always reports ON_CENTRE, because the centre pass runs over everything first. Before, it could be pre-empted by a range or radius failure on a lower basin. The "basinRadius < 1" half of the range test stays as a guard even though the centre and cardinal passes make it unreachable. The header comment saying inspect "stops at the first failed rule" becomes misleading, so I rewrite it to describe rule-by-rule checking.

Tests should pin down the mirrored pair: (-5, 0) with (1, 1) and (5, 0) with (-1, 1) should both give NOT_CARDINAL with radius 0. They should also cover the upside-down pair, both giving DIFFERENT_HEIGHTS. A test should check that a centre basin above an out-of-range basin gives ON_CENTRE. Another should confirm that four basins mixing radius 2 and radius 5 report RADIUS_OUT_OF_RANGE with 5, whatever their signs. The existing VALID and UNBALANCED cases, including the four-basin radius-3 layout, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a bearing's contraption forms a valid centrifuge. That needs a vertical bearing
  * and two or four basins, all at one height, on cardinal offsets from the axis at one radius from
- * 1 to 4, balanced around the centre. inspect collects the basin actors, sorts them and stops at
- * the first failed rule. It returns a Result with the status, the radius found so far and the
- * sorted basins. The first sorted basin is the coordinator, and radiusMultiplier with MINIMUM_RPM
+ * 1 to 4, balanced around the centre. inspect collects the basin actors, sorts them and checks
+ * each rule against every basin before trying the next, so the status is the first rule in
+ * Status order that any basin breaks, whatever order the basins sort in. It returns a Result
+ * with the status, the radius found so far and the sorted basins. The first sorted basin is the
+ * coordinator, and radiusMultiplier with MINIMUM_RPM
  * sets the processing speed.
  */
 package com.cyvevo;
@@ -73,39 +75,53 @@
             return new Result(Status.WRONG_BASIN_COUNT, 0, basins);
         }
 
+        // Each rule is checked against every basin before the next rule is tried, so a layout
+        // with several faults reports the earliest rule it breaks, in the order of Status, and a
+        // mirrored or upside-down build reports the same status as the original.
+        for (MovementContext basin : basins) {
+            if (basin.localPos.getX() == 0 && basin.localPos.getZ() == 0) {
+                return new Result(Status.ON_CENTRE, 0, basins);
+            }
+        }
+
         // The basins are sorted by y first, so this is the lowest basin's height, and any basin
         // above it fails DIFFERENT_HEIGHTS.
         int height = basins.getFirst().localPos.getY();
+        for (MovementContext basin : basins) {
+            if (basin.localPos.getY() != height) {
+                return new Result(Status.DIFFERENT_HEIGHTS, 0, basins);
+            }
+        }
+
+        for (MovementContext basin : basins) {
+            if (basin.localPos.getX() != 0 && basin.localPos.getZ() != 0) {
+                return new Result(Status.NOT_CARDINAL, 0, basins);
+            }
+        }
+
+        // Past the cardinal check exactly one of x and z is non-zero for every basin, so its
+        // absolute value is the distance from the axis; for example (0, -3) gives radius 3. The
+        // first out-of-range basin in sorted order supplies the reported radius.
+        for (MovementContext basin : basins) {
+            int basinRadius = horizontalRadius(basin.localPos);
+            if (basinRadius < 1 || basinRadius > 4) {
+                return new Result(Status.RADIUS_OUT_OF_RANGE, basinRadius, basins);
+            }
+        }
+
         int radius = -1;
         Set<Point> offsets = new HashSet<>();
-
         for (MovementContext basin : basins) {
             BlockPos position = basin.localPos;
-            int x = position.getX();
-            int z = position.getZ();
-            if (x == 0 && z == 0) {
-                return new Result(Status.ON_CENTRE, 0, basins);
-            }
-            if (position.getY() != height) {
-                return new Result(Status.DIFFERENT_HEIGHTS, 0, basins);
-            }
-            if (x != 0 && z != 0) {
-                return new Result(Status.NOT_CARDINAL, 0, basins);
-            }
-
-            // Past the cardinal check exactly one of x and z is non-zero, so its absolute value is
-            // the distance from the axis; for example (0, -3) gives radius 3.
-            int basinRadius = Math.abs(x != 0 ? x : z);
-            if (basinRadius < 1 || basinRadius > 4) {
-                return new Result(Status.RADIUS_OUT_OF_RANGE, basinRadius, basins);
-            }
+            int basinRadius = horizontalRadius(position);
             if (radius == -1) {
                 radius = basinRadius;
             } else if (radius != basinRadius) {
-                // The result carries the first radius seen, not the mismatching one.
+                // The result carries the radius of the first basin in sorted order, not the
+                // mismatching one.
                 return new Result(Status.DIFFERENT_RADII, radius, basins);
             }
-            offsets.add(new Point(x, z));
+            offsets.add(new Point(position.getX(), position.getZ()));
         }
 
         Set<Point> cardinalOffsets = Set.of(
@@ -135,6 +151,14 @@
     }
 
     /**
+     * Only meaningful for a cardinal offset, where one of x and z is zero.
+     */
+    private static int horizontalRadius(BlockPos position) {
+        int x = position.getX();
+        return Math.abs(x != 0 ? x : position.getZ());
+    }
+
+    /**
      * Radius 2 is the 1.0 baseline. Any radius outside 1 to 4 gives 0, which means no progress.
      */
     static float radiusMultiplier(int radius) {
@@ -147,6 +171,10 @@
         };
     }
 
+    /**
+     * The failures after HORIZONTAL_BEARING and WRONG_BASIN_COUNT are listed in the order inspect
+     * checks them across all basins; the first one that any basin breaks decides the status.
+     */
     enum Status {
         VALID,
         NOT_RUNNING,
